Cancelling a focus operation does not stop the lens moves started by focusOnPoint, stepFocus or startAutofocus. The screen says the operation was cancelled and accepts a new move, while the old one keeps driving the lens, publishes progress over the cancelled message, and later clears the running flag that belongs to the newer move.

Cancelling should really end whichever of these moves is active, and nothing it would still report should appear afterwards. A move requested right after a cancel should still be accepted, but must not overlap with the one being stopped, and must stay marked as running until it ends.

cancelFocusOp cancels only the job held in autoFocusJob, and then it sets runningFlow to false and the phase to AutofocusPhase.NONE. The moves started by focusOnPoint, stepFocus and startAutofocus are launched straight into viewModelScope, and the Job that launch returns is dropped. Nothing can therefore cancel them individually. For these three moves, cancelling changes what the screen shows, but the coroutine that talks to the camera carries on.

That matters because runningFlow is the guard against overlapping moves. focusOnPoint and stepFocus return early when it is true, so setting it to false amounts to a promise that the lens is free. After a cancel that promise is wrong. A second move passes the guard and sends its commands while the first coroutine is still sending its own, and the resulting lens position is hard to reason about.

Take startAutofocus with max set to 12000, cancelled during the second chunk. The chunks are at most 4000 steps, so countFlow holds 4000 at that moment. With the present lines the loop goes on: countFlow becomes 8000 and then 12000, unless the lens reaches its limit first, and each chunk replaces the cancelled text with a progress message. With the new lines, the job is cancelled and countFlow stays at 4000, provided no new move starts. The cancelled message also stays in place.

The second example concerns the guard. Suppose focusOnPoint(Direction.NEAR) is cancelled while moveToEnd is pending, and stepFocus is called at once. Today stepFocus sets runningFlow to true, and later the finally block of the old focusOnPoint coroutine sets it back to false while the step is still in progress. A third move would then be accepted as well. The flag has no owner, so whichever coroutine finishes first clears it for everybody.

I need two things: a handle on the active move, and a rule about who may clear the flag. The handle is a moveJob field next to autoFocusJob. The rule is that a move clears runningFlow only while moveJob still refers to its own Job. cancelFocusOp sets moveJob to null before it cancels anything, so a cancelled move that reaches its finally block later finds that it is no longer current and leaves the flag alone.

The simplest alternative would be to store the three moves in autoFocusJob, since cancelFocusOp already cancels that field. I decide against it because autoFocusJob is a public field, and other code probably assigns it for the longer measuring run. Sharing it would let one kind of work overwrite the handle of the other. A private field for moves keeps the existing meaning of autoFocusJob intact.

Another option would be to leave runningFlow true after a cancel until the old coroutine has ended. That would be safe, but it changes what the user sees, because cancelFocusOp currently resets the flag at once and the controls would stay blocked behind a slow camera command. I prefer to keep the immediate reset and let the next move wait internally. The cancelled jobs go into a stoppingJobs list, and a new move calls joinAll on that list before it sends its first command.

The list is needed instead of a single reference because cancels can follow each other quickly. If move A is slow to stop, move B is waiting for it and B is cancelled too, then move C must still wait for A. Each cancel therefore keeps the earlier entries that are not yet completed and adds the new ones. The job from autoFocusJob goes into the same list, so a move started after cancelling that run waits for it as well.

After the wait, the new move sets runningFlow to true a second time. This looks redundant, but it is deliberate. stepFocus hands its work to StatusUpdate, which probably clears the flag itself when it finishes, and the work behind autoFocusJob probably does the same. Such a late write can land while the new move is waiting. Setting the flag again just before the real work starts makes sure the guard holds for the duration of that move.

The shared start logic belongs in one private function, launchMove, because three copies of the ownership check would soon drift apart. It has one trap: viewModelScope uses the immediate main dispatcher, so launch can run the body before it returns. A move that finishes without suspending would then reach its finally block before moveJob is assigned, and the flag would stay true for good. Creating the coroutine with CoroutineStart.LAZY, assigning moveJob and only then calling start removes that ordering problem.

Cancelling a Job only helps if the code notices it. The camera calls probably suspend in a cancellable way, but I do not want the outcome to depend on that. driveFocusInBatches therefore checks for cancellation before it advances the offset and publishes progress, and focusOnPoint checks after moveToEnd returns. A cancelled focusOnPoint then records neither the direction nor the zero count, and it does not write a connection message over the cancelled one either.

There is a limit to what this can promise. A command that the camera has already accepted may still complete physically, up to one chunk for startAutofocus and possibly the whole travel for a move to the end stop. What the view model guarantees is that it sends no further chunk and that the next of these moves waits until the cancelled coroutine has finished. captureJob is a separate mechanism with its own field, so I leave it alone.

Existing callers keep working without changes. The public signatures stay the same, a call made while runningFlow is true is still refused in focusOnPoint and stepFocus, and a failing move still releases the flag through the finally block. CountdownLoop also calls driveFocusInBatches, and it gets the same Boolean results in normal runs. The only difference for it is that a cancelled run ends with the usual cancellation exception instead of publishing another progress value.

Tests should use a fake camera whose commands suspend until the test releases them. One test cancels startAutofocus during the second of three chunks and checks that no third chunk is sent, that countFlow remains at 4000 and that the cancelled message survives. Another uses a command that ignores cancellation, starts a second move after the cancel, and checks that its first command comes only after the old one ends and that runningFlow stays true until the second move finishes. A third covers a move that completes without suspending, which must leave runningFlow false.

@@ -26,7 +26,11 @@
 import app.steps.LensStat
 import com.deesy.nikonautomator.R
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -137,6 +141,13 @@
     @JvmField var focusIndex: Int = 0
     private var captureJob: Job? = null
     @JvmField var autoFocusJob: Job? = null
+    /** The move started by focusOnPoint, stepFocus or startAutofocus, or null when none is active. */
+    private var moveJob: Job? = null
+    /**
+     * Jobs that cancelFocusOp has cancelled but that may still be finishing a camera command. The
+     * next move waits for them, so it does not overlap with what they still send.
+     */
+    private var stoppingJobs: List<Job> = emptyList()
     @Volatile
     private var autoFocusEnabled = true
     @JvmField var pendingPresetJob: Job? = null
@@ -162,40 +173,70 @@
     }
 
     /**
-     * Cancels only the job held in autoFocusJob. It resets the running flag and the phase at once,
-     * without waiting for any finally block to run.
+     * Cancels the job held in autoFocusJob and the move held in moveJob. It resets the running flag
+     * and the phase at once, without waiting for any finally block to run; jobs that are still
+     * finishing are kept in stoppingJobs, where the next move waits for them.
      */
     fun cancelFocusOp() {
-        autoFocusJob?.cancel()
+        val cancelled = listOfNotNull(autoFocusJob, moveJob)
         autoFocusJob = null
+        // Cleared before the cancel, so the finally in launchMove sees that its move is no longer
+        // the current one and leaves the flag alone.
+        moveJob = null
+        // Jobs from an earlier cancel stay in the list until they have completed.
+        stoppingJobs = (stoppingJobs + cancelled).filterNot { it.isCompleted }
+        cancelled.forEach { it.cancel() }
         runningFlow.value = false
         stateFlow.value = AutofocusPhase.NONE
         statusMessageFlow.value = strings.getLocalizedString(R.string.autofocus_cancelled)
     }
 
     /**
-     * runningFlow is set before launch, so a second call made before the coroutine starts is
+     * Runs one lens move under the running guard; callers have already checked that runningFlow is
+     * false. The flag is set before launch, so a second call made before the coroutine starts is
      * already refused.
      */
+    private fun launchMove(block: suspend CoroutineScope.() -> Unit) {
+        runningFlow.value = true
+        val stopping = stoppingJobs
+        // Lazy, because the body may otherwise run to its end before moveJob is assigned, and its
+        // finally would then not recognise itself as the current move.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                stopping.joinAll()
+                // A cancelled job may have cleared the flag on its way out, so it is set again.
+                runningFlow.value = true
+                block()
+            } finally {
+                // The finally clears the guard even when the move throws, so later moves are not
+                // blocked forever. After cancelFocusOp the flag may already belong to a newer move,
+                // so only the current move clears it.
+                if (moveJob === coroutineContext[Job]) {
+                    moveJob = null
+                    runningFlow.value = false
+                }
+            }
+        }
+        moveJob = job
+        job.start()
+    }
+
+    /** Moves the lens to its end stop in [direction] and makes that the base for later positions. */
     fun focusOnPoint(direction: Direction) {
         val dev = connectionManager.session.value ?: return
         if (runningFlow.value) return
-        runningFlow.value = true
-        viewModelScope.launch {
+        launchMove {
             // The lens is driven to the end stop; positions count from there.
-            try {
-                if (dev.moveToEnd(direction) == SensorState.UNAVAILABLE) {
-                    statusMessageFlow.value = connectionMessage
-                } else {
-                    // The direction and a zero count are recorded only after a successful move.
-                    // selectFocusPoint depends on this direction.
-                    focusedPointFlow.value = direction
-                    countFlow.value = 0
-                }
-            } finally {
-                // The finally clears the guard even when the move throws or the coroutine is
-                // cancelled, so later moves are not blocked forever.
-                runningFlow.value = false
+            val result = dev.moveToEnd(direction)
+            // A move cancelled in the meantime ends here, before it records or reports anything.
+            ensureActive()
+            if (result == SensorState.UNAVAILABLE) {
+                statusMessageFlow.value = connectionMessage
+            } else {
+                // The direction and a zero count are recorded only after a successful move.
+                // selectFocusPoint depends on this direction.
+                focusedPointFlow.value = direction
+                countFlow.value = 0
             }
         }
     }
@@ -204,8 +245,7 @@
     fun stepFocus(direction: Direction, delta: Int) {
         val dev = connectionManager.session.value ?: return
         if (runningFlow.value) return
-        runningFlow.value = true
-        viewModelScope.launch(block = StatusUpdate(dev, direction, delta, this))
+        launchMove(StatusUpdate(dev, direction, delta, this))
     }
 
     /** Autofocus at the tapped point (fractions of the frame). */
@@ -257,13 +297,8 @@
         // The flag stays false until something reads connectionMessage while the session is
         // connected.
         autoFocusFlow.value = false
-        runningFlow.value = true
-        viewModelScope.launch {
-            try {
-                driveFocusInBatches(dev, direction, max)
-            } finally {
-                runningFlow.value = false
-            }
+        launchMove {
+            driveFocusInBatches(dev, direction, max)
         }
     }
 
@@ -277,6 +312,9 @@
                 SensorState.AT_LIMIT -> return true
                 SensorState.UNAVAILABLE -> return false
             }
+            // A cancelled run stops here, so it neither overwrites the cancelled message nor sends
+            // another chunk.
+            currentCoroutineContext().ensureActive()
             offset += batch
             countFlow.value = offset
             statusMessageFlow.value = strings.getLocalizedString(R.string.frame_dir_done_n, offset)
